The status line on a sales order row is put together awkwardly. When an order is cancelled but not in an approval flow, the text starts with a stray space (" Cancelled"). When an order has no status at all, the status view stays on screen showing nothing. The rules for "in approval flow" and "cancelled" are also spelled out inline as repeated string comparisons, which makes the row hard to read and extend.

The status should read cleanly, with a space only between two parts. It should be hidden when empty and shown again when a recycled row needs it. The checkable behaviour for cancelled orders must stay exactly as it is.

Today prepareView does everything inline. It casts the data to SalesOrder and builds the date text in a StringBuffer with a fresh SimpleDateFormat("yyyy-MM-dd"). It then builds the status text in a second StringBuffer from two independent checks. The approval check appends the IN_APPROVAL_FLOW string. The cancelled check calls unCheckable() and then always appends a space followed by the DOCUMENTSTATUS_CANCELD string. Because that space is appended unconditionally, a cancelled order that is not in an approval flow gets a status that starts with a blank. The existing comment even records this as " Cancelled".

The second weakness is the empty case. An order with no approval status and no cancellation gets an empty StringBuffer, and status.setText is called with it. The TextView stays visible. Depending on the layout it probably still takes up a line or leaves the row looking as if something is missing. Nothing in the row ever changes the status view's visibility.

The third point is readability. isApprovalFlow repeats the same field three times in a chain of equals calls. The cancelled test is a literal "tYES" comparison buried inside prepareView. The date pattern is a literal inside a long expression. These are the facts the row is built on, and they deserve names.

My plan is to rework the status and date handling around a few small private helpers and named constants. The approval statuses become one fixed list, and isApprovalFlow asks whether a non-empty authorizationStatus is contained in it. Its public signature stays, and it still returns true for exactly "dasApproved", "dasPending" and "dasRejected" and false for null or empty. A new private isCancelled captures the "tYES" check, including the empty test. buildDateText wraps the unchanged date conversion, now using a named pattern constant with the same "yyyy-MM-dd" value. buildStatusText builds the status from the two parts and puts a space before the cancelled text only when something is already in the buffer.

Another option would be to keep the inline code and just trim the finished string. That would hide the symptom but keep the logic tangled. It would also silently trim any whitespace the resource strings themselves start or end with. Building the separator correctly is both more honest and no longer. I also considered folding the unCheckable() call into buildStatusText, since it was tied to the same branch before. I decided against it: a method that builds text should not change the item's checkable state as a side effect. So prepareView keeps an explicit "if (isCancelled(item)) unCheckable();" before super.prepareView. The existing comment about ordering stays with that call.

The ordering matters. super.prepareView is still called last, after unCheckable(). The base class therefore still sees a cancelled row as uncheckable, and preUnCheckableView still gets its level-10 background and non-clickable view. isInteractive depends on isbCheckable, so a cancelled row still stops being interactive exactly as before. The checked and unchecked levels 7 and 9 are untouched.

For visibility, I set the status view to GONE when the built text has length zero and to VISIBLE otherwise. Setting it both ways is essential because list rows are recycled. A view hidden for an order with no status may be reused for a cancelled order, and without the VISIBLE branch it would stay hidden. The title, value and more views are set exactly as before.

Example one: an order with cancelled "tYES" and an empty authorizationStatus. Today the status text is a space followed by the cancelled string, " Cancelled" in the comment's example, and the row becomes uncheckable. With the new lines the buffer is empty when the cancelled part arrives, so no space is added. The text is "Cancelled", the view is visible, and the row is still made uncheckable before the base call.

Example two: an order with authorizationStatus "dasPending" and cancelled "tNO". Both today and after the change, isApprovalFlow returns true and the cancelled check is false. The status is just the IN_APPROVAL_FLOW string with no trailing space, and the view is visible. An order that is both pending and cancelled gives the approval string, one space and the cancelled string, the same as today. An order with neither gives empty text: today that is an empty but visible TextView, and afterwards the view is GONE.

The changes a caller could notice are the missing leading space and the hidden empty status view. The fragment still constructs the item from a data object, casts list items back to this type, and calls setChecked on them. None of those paths change, and the data is still typed as BaseBusinessObject with the same cast in prepareView. I need two imports, java.util.Arrays and java.util.List, for the status list. The class comment gets a sentence about the status line being hidden when empty, and the inline comment that describes the leading space has to go because it is no longer true.

A test should pin down three things. First, buildStatusText output for the four combinations of approval and cancelled, checking the cancelled-only case has no leading space. Second, the status view is GONE for an order with neither and VISIBLE again after the same view is bound to a cancelled order. Third, a cancelled order is still uncheckable after prepareView, and isApprovalFlow still rejects null, the empty string and any status outside the three listed values.

@@ -3,7 +3,7 @@
  * currency and status. The checked and unchecked states map to drawable levels 7 and 9. A
  * cancelled order is made uncheckable in prepareView, and preUnCheckableView then sets level 10
  * and turns off clicks. The data is typed as BaseBusinessObject, but prepareView casts it to
- * SalesOrder.
+ * SalesOrder. The status line is hidden when the order has no status to show.
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -20,10 +20,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class SalesOrderSelectListItem extends InteractiveListItem<BaseBusinessObject> {
 
     public final static int LAYOUT = R.layout.view_salesorder_select_item;
+
+    // Authorization statuses that mean the order has entered the approval flow.
+    private final static List<String> APPROVAL_FLOW_STATUSES =
+            Arrays.asList("dasApproved", "dasPending", "dasRejected");
+
+    // Value of the cancelled field for a cancelled order.
+    private final static String CANCELLED_FLAG = "tYES";
+
+    // Pattern in which docDate arrives.
+    private final static String DOC_DATE_PATTERN = "yyyy-MM-dd";
 
     public SalesOrderSelectListItem(BaseBusinessObject data) {
         super(data, LAYOUT);
@@ -43,9 +55,11 @@
         // True only for the three listed authorization statuses; an empty or null status gives
         // false.
         return !TextUtils.isEmpty(salesOrder.authorizationStatus)
-                && ((salesOrder.authorizationStatus).equals("dasApproved") ||
-                    (salesOrder.authorizationStatus).equals("dasPending") ||
-                    (salesOrder.authorizationStatus).equals("dasRejected"));
+                && APPROVAL_FLOW_STATUSES.contains(salesOrder.authorizationStatus);
+    }
+
+    private boolean isCancelled(SalesOrder salesOrder) {
+        return !TextUtils.isEmpty(salesOrder.cancelled) && salesOrder.cancelled.equals(CANCELLED_FLAG);
     }
 
     @Override
@@ -73,29 +87,45 @@
 
         // docDate is parsed as yyyy-MM-dd and shown in the default locale's date format; an empty
         // date gives empty text.
-        StringBuffer val = new StringBuffer()
-                .append(!TextUtils.isEmpty(item.docDate) ? DateUtils.convert(item.docDate,
-                new SimpleDateFormat("yyyy-MM-dd"), DateFormat.getDateInstance()) : "");
-        StringBuffer sta = new StringBuffer();
+        CharSequence val = buildDateText(item);
+        CharSequence sta = buildStatusText(item);
 
-        if(isApprovalFlow(item)) {
-            sta.append(ResourceUtils.getString(R.string.IN_APPROVAL_FLOW));
-        }
-        if (!TextUtils.isEmpty(item.cancelled) && item.cancelled.equals("tYES")) {
+        if (isCancelled(item)) {
             // This runs before super.prepareView at the end, so the base call sees the row as
             // uncheckable.
             unCheckable();
-            // With no approval text the status starts with a space, for example " Cancelled".
-            sta.append(" ").append(ResourceUtils.getString(R.string.DOCUMENTSTATUS_CANCELD));
         }
 
         title.setText(String.format("%s %s", ResourceUtils.getString(R.string.SALES_ORDER), item.docNum));
         more.setText(item.getDocTotalByCurrency());
         value.setText(val);
         status.setText(sta);
+        // Rows are recycled, so the visibility is set both ways every time.
+        status.setVisibility(sta.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Called last, after the fields and the checkable state are set.
         super.prepareView(view);
     }
 
+    private CharSequence buildDateText(SalesOrder salesOrder) {
+        return new StringBuffer()
+                .append(!TextUtils.isEmpty(salesOrder.docDate) ? DateUtils.convert(salesOrder.docDate,
+                new SimpleDateFormat(DOC_DATE_PATTERN), DateFormat.getDateInstance()) : "");
+    }
+
+    // Joins the approval and cancelled texts with a single space, only between two parts.
+    private CharSequence buildStatusText(SalesOrder salesOrder) {
+        StringBuffer sta = new StringBuffer();
+        if (isApprovalFlow(salesOrder)) {
+            sta.append(ResourceUtils.getString(R.string.IN_APPROVAL_FLOW));
+        }
+        if (isCancelled(salesOrder)) {
+            if (sta.length() > 0) {
+                sta.append(" ");
+            }
+            sta.append(ResourceUtils.getString(R.string.DOCUMENTSTATUS_CANCELD));
+        }
+        return sta;
+    }
+
 }
